Holding down an image, video, audio row or grid thumbnail in a chat message currently does nothing of its own: letting go just opens the media, as a tap would. Screens that want to offer actions on one attachment, such as a menu, have no way to learn which item was held. Please let the code that creates this holder optionally be told about a long press on any shown media item, stickers included, with the item and its view. It should be able to decline a press. Existing callers and plain taps must behave exactly as today.

The holder takes a container and an optional ChatMessageMediaListener, and the only gesture it knows about is the tap. The image and video views and the audio root each get a click listener, and a grid cell opens the whole message's media list by messageKey. Nothing installs a long-click listener on any of these views, so a user who holds an attachment down gets no distinct response, and the screen hosting the message never learns that it happened.

The effect is worse than a missing callback. On Android, a view that is clickable but not long-clickable consumes the touch and fires its click on release, however long the finger was down. Holding a photo therefore ends by opening it. A long-press handler that the host puts on the surrounding row does not help for these views either, because the clickable child takes the touch before the row can act on it. Only the code that creates the media views is in a good position to offer this.

The obvious place for a new callback is ChatMessageMediaListener, next to the existing open methods. I decide against that. It is an interface declared elsewhere, and a new abstract method there would probably break every class that implements it. An optional third constructor parameter defaulting to null leaves existing calls alone. The sent and received holders in the inbox package construct this class with exactly the container and the media listener, and that two-argument form still compiles and gets the same behaviour.

For the type I choose a small nested fun interface over a bare function type. It has one method, onMediaLongPress, and a caller can still pass a lambda through the generated constructor, but the Boolean result gets a place to be documented. An unnamed Boolean on a function type is easy to misread. Here true means the press is handled and false means it is declined, which is the platform's own long-click convention, so the helper can hand the result straight back.

The method receives the view and the ChatMessageMedia. The item answers the question of which attachment was held, and the view gives the host something to anchor a popup to. I considered passing the message key as well and leave it out. The system message holder constructs this class and calls the setup method on the result at once, so a lambda created there can simply capture whatever it knows about the message, and the callback stays about the media item alone.

The wiring goes into one private helper, reportLongPressesOn, called once for each kind of view. It returns early when there is no listener. That matters because setOnLongClickListener makes a view long-clickable as a side effect, even if the handler would do nothing. A sticker root marked that way would start consuming touches, so installing an inert handler for existing callers would be a change they never asked for. With a null listener the helper touches nothing.

Inside the handler I read the item from the view's tag at press time and do not capture it as an argument. This is how the click handlers already find their item, and it means the helper needs only the view. It also makes ordering harmless: for video the helper is called just before id and tag are assigned, and this is fine because the tag is read only when someone presses. If the tag is not a ChatMessageMedia, the handler returns false, so the press falls back to ordinary touch handling.

Take a single image view tagged with an item whose url is "photo-1". Today, holding it and letting go runs the click listener, and the viewer opens. With a listener that returns true, onMediaLongPress is called with mediaImage and that item, and the release no longer counts as a click. With a listener that returns false, the callback still happens but the release opens the photo, exactly as a tap does.

The grid is where the callback adds most. Take a message with key "m42" whose third cell is tagged with item C. Today, holding that cell and releasing opens the media list for "m42", and C is never mentioned to anyone. Under the new behaviour the listener receives the cell's imageView and C, while a tap still opens the list for "m42". A cell that carries a count of hidden items reports the item in its own thumbnail. I think that is the honest choice, since that is the picture under the finger, and I state it in the comment.

Stickers deserve a separate look, because their root is tagged with the item just like the others. Once a listener is supplied, the root becomes long-clickable and consumes the touch, so a short tap on a sticker no longer passes through to whatever lies behind it. This affects only callers who opt in, but a host that relies on row taps over stickers should check it. The failure card and the expiry notice stay out of this, as neither represents a media item; the class comment says so, and its sentence about holding only one listener has to be corrected too.

Recycling needs no extra clean-up. Every setup method begins by clearing the container, as the class comment states, so a long-click handler disappears together with the view it was set on. The listener itself is fixed at construction, just like the tap listener, so the two follow the same lifetime and no setter is needed.

A test should build the holder with a recording listener, show each kind of media in turn, call performLongClick on the tagged view, and expect one report holding that same view and item. For the grid it should hold two different cells and expect two different items. It should also check that the listener's true or false comes back from performLongClick, and that without a listener isLongClickable is whatever the layout gives, most likely false. Finally, a click on an image and on a grid cell with a listener present should still reach the media listener and produce no long-press report.

@@ -31,12 +31,19 @@
 import java.io.File
 
 /**
- * Holds only the container and the listener. Every setup method starts by clearing the container,
- * so only the latest call's views remain, which keeps recycled rows from showing stale media.
+ * Holds only the container and the two listeners. Every setup method starts by clearing the
+ * container, so only the latest call's views remain, which keeps recycled rows from showing stale
+ * media.
+ *
+ * chatMessageMediaListener receives taps. mediaLongPressListener is told which media item is held
+ * down. Without it no long-press handling is installed, so holding a view that opens on tap still
+ * opens it on release. The failure card and the expiry notice stand for no media item, so they
+ * never report a long press.
  */
 class MediaInChatMessageViewHolder(
     private val mediaContainer: LinearLayoutCompat,
     private val chatMessageMediaListener: ChatMessageMediaListener? = null,
+    private val mediaLongPressListener: MediaLongPressListener? = null,
 ) {
 
 
@@ -107,6 +114,9 @@
                             // traced back to the item it shows.
                             binding.root.id = messageMedia.hashCode()
                             binding.root.tag = messageMedia
+                            // Stickers have no tap action, so a long press is the only gesture
+                            // they report.
+                            reportLongPressesOn(binding.root)
                             // The thumbnail is preferred and the full url is the fallback. The
                             // cast to Any? makes Kotlin resolve Glide's Object overload of load.
                             val imageUrl = (messageMedia.thumbnailUrl ?: messageMedia.url) as Any?
@@ -151,6 +161,9 @@
                                     // Images keep adjustViewBounds off, while videos turn it on
                                     // below, so the two render with different sizing.
                                     binding.mediaImage.adjustViewBounds = false
+                                    // Long presses are reported from the same view that takes the
+                                    // taps, since a clickable view keeps touches from its parents.
+                                    reportLongPressesOn(binding.mediaImage)
                                     binding.mediaImage.setOnClickListener {
                                         // The media is taken from the tag at click time. A tag
                                         // that is not a ChatMessageMedia makes the tap do nothing.
@@ -187,6 +200,8 @@
                                         .into(binding.mediaImage)
 
                                     binding.mediaImage.adjustViewBounds = true
+                                    // The tag set below is read only when a press happens.
+                                    reportLongPressesOn(binding.mediaImage)
                                     binding.mediaImage.id = messageMedia.hashCode()
                                     binding.mediaImage.tag = messageMedia
                                     binding.mediaImage.setOnClickListener {
@@ -211,6 +226,8 @@
                                     )
                                     binding.root.id = messageMedia.hashCode()
                                     binding.root.tag = messageMedia
+                                    // The whole row reports long presses, just as it takes taps.
+                                    reportLongPressesOn(binding.root)
                                     binding.root.setOnClickListener {
                                         val message = it.tag as? ChatMessageMedia
                                             ?: return@setOnClickListener
@@ -258,6 +275,10 @@
                         .centerCrop()
                         .into(imageView)
                     imageView.tag = message
+                    // A long press reports the item this cell shows, so one item of the grid can be
+                    // acted on while a tap still opens the whole list. A cell with a "+N" badge
+                    // reports the item of its own thumbnail, not the hidden ones.
+                    reportLongPressesOn(imageView)
 
 
                     // Every cell opens the whole message's media list by messageKey, not the item
@@ -285,6 +306,37 @@
         }
     }
 
+    /**
+     * Passes long presses on mediaView to mediaLongPressListener, together with the
+     * ChatMessageMedia found in the view's tag at that moment.
+     *
+     * With no listener the view is left untouched. Setting even an idle long-click listener would
+     * make the view long-clickable, and it would then keep touches from the views behind it.
+     */
+    private fun reportLongPressesOn(mediaView: View) {
+        val longPressListener = mediaLongPressListener ?: return
+        mediaView.setOnLongClickListener {
+            // A tag that is not a ChatMessageMedia leaves the press unhandled.
+            val message = it.tag as? ChatMessageMedia
+                ?: return@setOnLongClickListener false
+            longPressListener.onMediaLongPress(it, message)
+        }
+    }
+
+    /**
+     * Told when a media item in the message is held down.
+     */
+    fun interface MediaLongPressListener {
+        /**
+         * mediaView is the view that was held and can serve as the anchor of a menu. messageMedia
+         * is the item it shows.
+         *
+         * Return true when the press is handled. Return false to decline it, in which case
+         * releasing the view still counts as a tap wherever taps are supported.
+         */
+        fun onMediaLongPress(mediaView: View, messageMedia: ChatMessageMedia): Boolean
+    }
+
     companion object {
         /**
          * Log tag that fits in 23 characters.
